The forward accessor of a new relationship does not follow the customization mode that the rest of the command follows. On the target side, foreign keys and the reverse accessor go to the base definitions when the base definition customization API is in use, and to persdef objects otherwise. The forward accessor, however, is always written to persdef objects of the source entity and view, so one relationship can end up split across two storage modes.

Both sides should follow the same rule. The source entity should also be resolved the same way as the target, using its customizer when one exists.

Today the command decides per side where its edits land, but it only makes that decision for the target. The getters getTargetViewDef and getTargetEntityDef return the base ViewDefImpl and EntityDefImpl when useBaseDefCustomizationAPI() is true. Otherwise they return the persdef objects created in ensureDefinitions. The foreign-key attributes, the hidden view attributes and the reverse accessor all go through those getters, so they all respect the mode.

createTargetAccessor does not. It looks up the primary entity of the source view, then unconditionally calls PDefObjectBaseCommand.findOrCreatePDefEntityObject and findOrCreatePDefViewObject. It adds the association and view link accessors to those persdef objects and reports them as changed. Its own comment admits this: the forward accessor is always written to the source's persdef objects, whether or not the base definition customization API is used.

Take the base-API mode with createAccessorFlag true and createReverseAccessorFlag true. The foreign keys and the reverse accessor land on the base target entity and view. The forward accessor lands on a persdef entity object and a persdef view object that exist only because of this call. Those persdef objects are then registered through addChangedObject. A relationship created in one customization mode therefore stores half of its metadata in the other mode. Whatever reads the source side under the base API will probably not see the forward accessor where it expects it.

There is a second, smaller asymmetry. For the target, ensureDefinitions calls lookupDefCustomizer() on the primary entity and uses the customizer in place of the base definition when one exists. For the source, createTargetAccessor passes the plain primary entity straight to the persdef lookup. If the source entity has a customizer, the forward accessor goes somewhere different from where an equivalent edit on the target side would go.

The fix I want is symmetry, not a new mechanism. I will keep the source definitions in fields next to the target ones: sourceEntityDef, sourcePDefEO and sourcePDefVO. A small resolution step, ensureSourceDefinitions, mirrors the target part of ensureDefinitions. It finds the primary entity, swaps in its customizer if there is one, and creates the persdef objects only when the base API is not in use. The getters getSourceEntityDef and getSourceViewDef then apply the same base-or-persdef rule as their target counterparts. The source view already comes from findDefObjectWithCustomizer in the constructor, so the base-mode view getter just returns sourceViewDef.

One alternative would be to resolve the source definitions eagerly in ensureDefinitions, next to the target. I will not do that. Today the source persdef objects are only touched when createAccessorFlag is set, and only after the inner command has run. Resolving eagerly would create source persdef objects for relationships that never add a forward accessor. So ensureSourceDefinitions is called at the start of createTargetAccessor, which keeps the timing and the condition the same as now.

Another alternative would be to branch inside createTargetAccessor on useBaseDefCustomizationAPI() and write the two paths out separately. That duplicates the accessor calls. The reverse accessor method already has the same shape: association accessor, then view link accessor, with a cardinality-driven Java type. So I will write one helper, addAccessors. It takes a CustomizableEntityDef, a CustomizableViewDef, the accessor name and the cardinality. It adds both accessors using the association and view link from createAssocAndViewLinkLogic and returns the association accessor. createSourceAccessorInTargetObject and createTargetAccessor both call it.

The forward path needs the returned AssociationDefImpl to call setUpdateableFlag((byte) 0). Today that return value comes from PDefEntityObject.addAssocAccessor. Through the CustomizableEntityDef interface I cast the result to AssociationDefImpl. PDefEntityObject overrides the interface method with that return type, so the interface method returns a reference type. The reverse path ignores the return value, as it does now, and its updateable flag is not touched.

Inside the helper, the Java type is computed once and shared by both accessors. That is exactly what today's code computes twice from the same cardinality. There is one ordering difference on the forward path. setUpdateableFlag now runs after the view link accessor has been added rather than between the two calls. Nothing in these methods reads the flag in between, so I do not expect this to matter.

Change reporting follows the target side's pattern. createForeignKeyAttributes casts getTargetEntityDef() and getTargetViewDef() to PersistableDefObject for addChangedObject. createTargetAccessor will do the same with the source getters. In persdef mode this still reports the two persdef objects, as it does now. In base mode it reports the base source entity (or its customizer) and the base source view.

Walking through the cases. Base-API mode with createAccessorFlag true: today the forward accessor goes to freshly created source persdef objects. With the change it goes to the base source view and to the source entity's customizer, or to the base entity when there is none. No source persdef objects are created. Persdef mode with a source entity that has no customizer: both today and afterwards, the accessors go to the persdef objects found for the primary entity and view. Nothing observable changes there. Persdef mode with a customized source entity: the persdef entity object is now looked up from the customizer, matching how the target side has always done it.

The self-referencing relationship, where source and target view are the same, needs a thought. In persdef mode, ensureDefinitions has already created persdef objects for that entity and view. findOrCreate on the same definitions will probably return the same objects, so both accessors and the foreign keys land together, as they effectively do today. In base mode everything lands on the same base definitions, which is the consistent result. The same object may be passed to addChangedObject more than once. That already happens today in the self-referencing persdef case, so I do not add any deduplication.

The reverse accessor path keeps its behaviour exactly. It still uses getTargetEntityDef() and getTargetViewDef(), with the source cardinality choosing between Row and RowIterator. Only the code is shared now. The public getters used elsewhere, such as getForeighKeyAttributes, getForeignKeyAttrInfos, getAssociation and getViewLink, are untouched. Callers that read the foreign-key attributes and the view link after execute get the same values. The comment in createTargetAccessor that describes the old always-persdef behaviour must go, and the file header and class Javadoc should say that both sides follow one rule.

A test should pin down four things. First, in base-API mode with createAccessorFlag set, the forward association and view link accessors appear on the base source definitions, no source persdef objects are created, and the forward association accessor has updateable flag 0. Second, in persdef mode the forward accessors still appear on the source persdef objects and those objects are reported as changed. Third, the reverse accessor still lands on the target definitions with the Row or RowIterator type that the source cardinality chooses. Fourth, a self-referencing relationship in both modes ends with all accessors on one set of definitions.

@@ -5,8 +5,10 @@
  * and can add accessors on either side. The constructor resolves the source view and the key
  * attribute infos straight away, while execute resolves the target definitions, creates the
  * foreign keys, runs the inner command and then adds the accessors. Target edits go either to the
- * base definitions or to persdef objects, chosen in getTargetViewDef and getTargetEntityDef;
- * commit is forwarded only to the inner command.
+ * base definitions or to persdef objects, chosen in getTargetViewDef and getTargetEntityDef.
+ * The forward accessor on the source side follows the same rule through getSourceViewDef and
+ * getSourceEntityDef, and the source entity is resolved the same way as the target entity,
+ * including its customizer. commit is forwarded only to the inner command.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.common;
 
@@ -46,6 +48,8 @@
 /**
  * Command to create Association which is One to Many from source View/Entity to target View/Entity using foreign key attributes.
  * Creates ForeignKey attributes on the Entity def of target view and hidden viewattributedefs on targetview.
+ * Accessors on both sides are written to base definitions or persdef objects according to the same
+ * customization mode.
  */
 public final class CreateOneToManyRelationshipCommand
   extends BaseCommand
@@ -71,6 +75,13 @@
     private ViewDefImpl targetViewDef;
     private PDefEntityObject targetPDefEO;
     private PDefViewObject targetPDefVO;
+    /**
+     * Source-side counterparts of the target definitions, resolved only when the forward accessor
+     * is created. The persdef objects stay null when the base definition customization API is used.
+     */
+    private EntityDefImpl sourceEntityDef;
+    private PDefEntityObject sourcePDefEO;
+    private PDefViewObject sourcePDefVO;
     private final List<KeyAttrInfo> fkAttrInfos;
     /**
      * Filled by createForeignKeyAttributes in the same order as fkAttrInfos, together with
@@ -277,31 +288,63 @@
     {
       // Adds the reverse accessor to the target entity and view, using the source cardinality to
       // choose between Row and RowIterator.
-      String assocDefFullName = createAssocAndViewLinkLogic.getAssociation().getFullName();
-      getTargetEntityDef().addAssocAccessor(sourceAccessorName, assocDefFullName,
-                               getAccessorJavaType(cardinality.getSourceCardinality()));
-
-      String vlDefFullName = createAssocAndViewLinkLogic.getViewLink().getFullName();
-      getTargetViewDef().addViewLinkAccessor(sourceAccessorName, vlDefFullName, getAccessorJavaType(cardinality.getSourceCardinality()));
+      addAccessors(getTargetEntityDef(), getTargetViewDef(), sourceAccessorName,
+                   cardinality.getSourceCardinality());
     }
 
     private void createTargetAccessor()
     {
-      // The forward accessor is always written to the source's persdef objects, whether or not the
-      // base definition customization API is used.
-      EntityDefImpl sourceEntityDef = BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(sourceViewDefFullName);
-      PDefEntityObject sourcePDefEO = PDefObjectBaseCommand.findOrCreatePDefEntityObject(sourceEntityDef);
-      PDefViewObject sourcePDefVO = PDefObjectBaseCommand.findOrCreatePDefViewObject(sourceViewDef);
-      
-      String assocDefFullName = createAssocAndViewLinkLogic.getAssociation().getFullName();
-      AssociationDefImpl assocDef = sourcePDefEO.addAssocAccessor(targetAccessorName, assocDefFullName, getAccessorJavaType(cardinality.getDestinationCardinality()));
+      // The forward accessor goes to the source definitions chosen by the same rule as the target
+      // side: the base definitions when the customization API is in use, otherwise persdef objects.
+      ensureSourceDefinitions();
+
+      AssociationDefImpl assocDef =
+        addAccessors(getSourceEntityDef(), getSourceViewDef(), targetAccessorName,
+                     cardinality.getDestinationCardinality());
       // The new association accessor is given updateable flag 0.
       assocDef.setUpdateableFlag((byte) 0);
+
+      addChangedObject((PersistableDefObject)getSourceEntityDef());
+      addChangedObject((PersistableDefObject)getSourceViewDef());
+    }
+
+    private void ensureSourceDefinitions()
+    {
+      sourceEntityDef = BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(sourceViewDefFullName);
+      // As on the target side, a customizer of the source entity takes the place of the base
+      // definition when one exists.
+      EntityDefImpl sourceEntityDefCustomizer = (EntityDefImpl) sourceEntityDef.lookupDefCustomizer();
+      if(sourceEntityDefCustomizer != null) {
+        sourceEntityDef = sourceEntityDefCustomizer;
+      }
+
+      // The source persdef objects are only created when the base definition customization API is
+      // not in use; otherwise both stay null and the source getters return the base definitions.
+      if(!useBaseDefCustomizationAPI()) {
+        sourcePDefEO = PDefObjectBaseCommand.findOrCreatePDefEntityObject(sourceEntityDef);
+        sourcePDefVO = PDefObjectBaseCommand.findOrCreatePDefViewObject(sourceViewDef);
+      }
+    }
+
+    /**
+     * Adds an association accessor and a view link accessor of the same name to the given entity
+     * and view, using the association and view link created by the inner command. The cardinality
+     * chooses between Row and RowIterator for both accessors. Returns the association accessor.
+     */
+    private AssociationDefImpl addAccessors(CustomizableEntityDef entityDef,
+                                            CustomizableViewDef viewDef,
+                                            String accessorName, int accessorCardinality)
+    {
+      Class accessorJavaType = getAccessorJavaType(accessorCardinality);
+
+      String assocDefFullName = createAssocAndViewLinkLogic.getAssociation().getFullName();
+      AssociationDefImpl assocDef =
+        (AssociationDefImpl) entityDef.addAssocAccessor(accessorName, assocDefFullName,
+                                                        accessorJavaType);
+
       String vlDefFullName = createAssocAndViewLinkLogic.getViewLink().getFullName();
-      sourcePDefVO.addViewLinkAccessor(targetAccessorName, vlDefFullName, getAccessorJavaType(cardinality.getDestinationCardinality()));
-
-      addChangedObject(sourcePDefEO);
-      addChangedObject(sourcePDefVO);
+      viewDef.addViewLinkAccessor(accessorName, vlDefFullName, accessorJavaType);
+      return assocDef;
     }
 
     private Class getAccessorJavaType(int cardinality)
@@ -356,4 +399,20 @@
       }
       return targetPDefEO;
     }
+
+    private CustomizableViewDef getSourceViewDef() {
+      // Returns the base source view when the customization API is in use, otherwise the persdef
+      // view created in ensureSourceDefinitions.
+      if(useBaseDefCustomizationAPI()) {
+        return sourceViewDef;
+      }
+      return sourcePDefVO;
+    }
+
+    private CustomizableEntityDef getSourceEntityDef() {
+      if(useBaseDefCustomizationAPI()) {
+        return sourceEntityDef;
+      }
+      return sourcePDefEO;
+    }
 }
